The nested data center read only ever hands back the whole value stored under the key in its first argument. When that value is itself a map or a list, an expression cannot reach a single field or element of it, and any further arguments are silently ignored. Let further arguments name a path into the stored value, by key for maps and by position for lists. A path that leads nowhere should give null rather than fail. Calls with just the key must behave as now; calls already passing extra arguments will see them take effect.

The function looks up one inner map, reads the entry whose key is the text of the first argument, and returns whatever it finds. The header comment says the same: an outer key from the node id, an inner key from the first argument, and nothing beyond that. The argument list can carry more than one element, but only the first has any bearing on the value computed into retval.

That is limiting because the stored value is a plain Object and may well be structured. Suppose the inner map holds, under "user", a map whose "tags" entry is a list of "a" and "b". Calling with the single argument "user" gives the whole map, which is right. Calling with "user", "tags" and 1 also gives the whole map today, because the second and third arguments are never consulted. An expression that wants "b" has to find some other way to take the result apart.

I want the extra arguments to be steps, each going one level deeper, applied after the existing lookup. With the same data, "user", "tags" and 1 first yields the map, then the list, then "b". The single argument "user" never enters the walk, since the walk begins at position 1, so it still returns the same map object. Keeping the first lookup exactly as it is means the meaning of the key does not shift for anybody.

An alternative is to pack the path into the first argument, say as a dotted string. I reject that because the first argument's text is already the literal inner key. A stored key that contains a dot would suddenly become ambiguous, and values that can be read today could become unreachable. Separate arguments need no escaping and no parsing of the key, and the argument list is already there to carry them.

For a map, I look the step up by its text, the same form the inner key uses. A step of 7 therefore finds an entry keyed by "7", and a null step is looked up as the text null, which also avoids passing null to a concurrent map that would refuse it. The cost is that entries keyed by something other than a string are not found, and a sorted map with keys of another type could throw on the comparison. I accept that: scanning every entry and comparing texts would be slower and would iterate over a map that another thread may be changing.

For a list the step has to become an index, and expression numbers probably do not always arrive as Integer. I take any Number whose value is a whole int, so 1, 1L and 1.0 all select the second element, while 1.5, NaN or something too large is no index at all. Truncating 1.5 to 1 would return a plausible but wrong element, which is worse than null. Text such as "1" is accepted as well, and text that is not an integer is treated as no index. Representing that as -1 lets the bounds check reject it together with negative positions.

Missing data should stay quiet, because the present lookup already answers null when the node has no inner map or the key is absent. So a missing map entry, an index of 5 in the two-element list, or a step into a plain string or number all give null. The loop stops once the value is null, so the rest of the path is not examined. The limit of this is that a caller cannot tell a stored null in a list from a path that does not exist, but the same lack of detail is there for missing keys now.

One visible difference remains: a call that already passes extra arguments gets the nested value, or null, where it used to get the whole stored value. That follows directly from giving those arguments a meaning, and I see no way to offer the feature in this form without it. It is worth checking whether existing expressions pass surplus arguments by accident. The comments on the class and on the args field also need to say what the further elements mean, otherwise they would describe only half of the contract.

Tests should pin the single-key call returning the identical stored object, then a mixed path through a map and a list. They should cover an index equal to the list size, a negative index, 1.0 against 1.5, numeric and non-numeric text, a null step against a concurrent map, and a step into a scalar. A path under an absent key should also be covered, to confirm that it gives null without trying to descend.

@@ -2,6 +2,8 @@
  * Reads a value from the data center's concurrent two-level store for the owning expression node,
  * as a three-argument suspend lambda that runs to completion on each call. The outer key is the
  * string the processor maps the node id to, and the inner key is the text of the first argument.
+ * Any further arguments form a path into the stored value: each one goes a level deeper, by key
+ * text into a map or by position into a list. A path that leads nowhere gives null.
  * Each invoke copies itself with the caller's continuation and argument list before running the
  * body.
  */
@@ -10,6 +12,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
@@ -26,7 +29,7 @@
     public final ExpressionNode node;
     public final CepProcessor processor;
     // Holds the argument list passed as invoke's second argument; invoke's first argument is
-    // ignored.
+    // ignored. Element 0 is the inner key, and the elements after it are the path into its value.
     public Object args;
 
 
@@ -43,6 +46,39 @@
         DataCenterNestedGetFunction function = new DataCenterNestedGetFunction(this.processor, this.node, (Continuation<? super DataCenterNestedGetFunction>) p3);
         function.args = p2;
         return function.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Goes one level into a stored value. Returns null when the container has no such child or is
+    // neither a map nor a list.
+    private static Object readChild(Object container, Object step) {
+        if (container instanceof Map) {
+            // Looked up by text, like the inner key, so a null step is the text null.
+            return ((Map<?, ?>) container).get(String.valueOf(step));
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = toIndex(step);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return ListProtector.get(list, index);
+        }
+        return null;
+    }
+
+    // Reads a path step as a list position. Returns -1 when the step is not a whole int, so that
+    // a fraction never selects a neighbouring element.
+    private static int toIndex(Object step) {
+        if (step instanceof Number) {
+            double number = ((Number) step).doubleValue();
+            int index = (int) number;
+            return index == number ? index : -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(step));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -76,9 +112,14 @@
         }
 
         ConcurrentHashMap map2 = (ConcurrentHashMap) localField1.get(str2);
-        // Returns null when the node has no inner map or the inner map lacks the key; a null
+        // Null when the node has no inner map or the inner map lacks the key; a null first
         // argument is looked up as the text null.
         Object retval = map2 != null ? map2.get(field0Text) : null;
+
+        // Follow the remaining arguments into the value; a missing level ends the walk with null.
+        for (int i = 1; retval != null && i < argList.size(); i++) {
+            retval = readChild(retval, ListProtector.get(argList, i));
+        }
 
         TraceLogger.end("ExpressionNode@8dd8.injectDataCenterFunction$3");
         return retval;
